Parents of the expandable description view have no way to learn when it starts or finishes expanding or collapsing. isExpanded() only changes when the height animation ends, so the book detail page sets its "read more"/"collapse" label by reading the old state right after toggle() and inverting it. Nothing tells a caller whether a tap was ignored because an animation was running, or when the new state has been reached. Callers need to be told when an animation starts and when it ends, and which state it heads for. isExpanded() should keep its current meaning.

Today toggle() does three things. It measures the height the view will have after the change. It starts a 300 ms ValueAnimator between the current height and that target. Only in onAnimationEnd does it set expanded to the new value and clear animating. If animating is already true, toggle() returns without doing anything. The class comment says plainly that isExpanded() gives the state reached when the animation ends. So right after toggle() it still reports the old state.

The book detail page relies on exactly that. It calls toggle() and then sets its label from isExpanded() with the branches inverted, showing read_more when the view reports expanded. That works, but it is a trick built on timing. The caller cannot tell whether toggle() did anything at all, because the call is silently dropped during an animation. It also cannot react at the moment the view has actually finished growing or shrinking, for instance to scroll the revealed text into view or to enable a control only once the state is settled. The view knows both moments but tells nobody.

I want the view to report two moments. The first is when toggle() has really started an animation, together with the direction it is going. The second is when the animation has ended and expanded holds the new value. I add a nested OnExpandStateChangeListener interface with onExpandStateChangeStarted(view, expanding) and onExpandStateChanged(view, expanded). There is one listener field, set through setOnExpandStateChangeListener, and null removes it. A single settable listener matches how setInterpolator already works in this class. Passing the view into both calls lets one listener serve several expandable views.

I considered changing isExpanded() to flip as soon as toggle() starts. The code argues against that. The existing caller inverts the value on purpose, so flipping it early would make its label wrong. The class comment also documents the current meaning. I also considered exposing animating through a getter, but a caller would then have to poll for the end, which is worse than being told. The listener is purely additive: with no listener set, toggle() behaves exactly as it does now.

Where the calls go matters. The start notification comes after animating is set to true and before animator.start(). If the listener calls toggle() from inside it, that call hits the animating guard and is ignored, the same as a second tap. At that point isExpanded() still returns the old state, which the interface comment states. The end notification goes last in onAnimationEnd, after expanded, animating, maxLines and the WRAP_CONTENT height have all been restored. Inside it, isExpanded() already returns the new state, and a listener may call toggle() again, because animating is false by then. A toggle() that is dropped by the guard returns before either call, so it produces no callbacks, and that is the signal a caller can use.

Here is an example. A collapsed view with a listener set gets a tap. Today, toggle() returns, isExpanded() is false, it becomes true about 300 ms later, and nobody is told. With the change, onExpandStateChangeStarted(view, true) runs inside toggle() while isExpanded() is still false. After the animation, onExpandStateChanged(view, true) runs and isExpanded() is true. A second tap 100 ms into that animation does nothing today and, with the change, still does nothing and produces no callback at all. Once the view is expanded, the next tap gives started(view, false) and then changed(view, false).

There is one edge case. ValueAnimator calls onAnimationEnd after a cancel as well. When that happens the existing code still commits the target state, so the end callback reports that same state and stays consistent with isExpanded(). Text that already fits in the collapsed lines still animates between equal heights and still flips expanded. The callbacks report that flip faithfully, which is no worse than what the view does today.

I also fix the comments this makes incomplete. The class comment now mentions that a listener is told about the start and the end. The toggle() comment now says which callback runs when, and that the end one comes after isExpanded() has changed. The existing caller needs no change and gets the same results. It can move to the listener later if it wants the label to follow the real state.

A test should set a listener and call toggle() on a collapsed view. It should assert that onExpandStateChangeStarted is called exactly once with true while isExpanded() is still false. After advancing the animation to its end, it should assert that onExpandStateChanged is called once with true and that isExpanded() is true there. A toggle() issued in the middle of the animation must produce no extra callback. A collapse afterwards should report false in both calls. Setting the listener to null must stop all callbacks.

@@ -14,7 +14,9 @@
 /**
  * A TextView that shows its first lines (android:maxLines, 3 when not set) and expands to the whole
  * text and back with a height animation. isExpanded() gives the state reached when the animation
- * ends, so right after toggle() it still gives the state before it.
+ * ends, so right after toggle() it still gives the state before it. An OnExpandStateChangeListener
+ * set with setOnExpandStateChangeListener() is told when an animation starts, with the state it
+ * heads for, and again when it ends and isExpanded() has changed.
  */
 public class CreatrixExpandableTextView extends AppCompatTextView {
 
@@ -25,6 +27,7 @@
     private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     private boolean expanded;
     private boolean animating;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public CreatrixExpandableTextView(Context context) {
         this(context, null);
@@ -50,7 +53,18 @@
     }
 
     /**
-     * Expands a collapsed view and collapses an expanded one; ignored while animating.
+     * Sets the listener told when the view starts and finishes expanding or collapsing, or removes
+     * it when null.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Expands a collapsed view and collapses an expanded one; ignored while animating, in which case
+     * the listener is not called. When the animation starts the listener, if any, gets
+     * onExpandStateChangeStarted, and when it ends, after isExpanded() has changed,
+     * onExpandStateChanged.
      */
     public void toggle() {
         if (animating) {
@@ -66,6 +80,9 @@
         setMaxLines(Integer.MAX_VALUE);
 
         animating = true;
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChangeStarted(this, expanding);
+        }
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.setInterpolator(interpolator);
         animator.setDuration(ANIMATION_DURATION);
@@ -81,8 +98,34 @@
                 setMaxLines(expanding ? Integer.MAX_VALUE : collapsedMaxLines);
                 getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 requestLayout();
+                if (onExpandStateChangeListener != null) {
+                    onExpandStateChangeListener.onExpandStateChanged(CreatrixExpandableTextView.this, expanding);
+                }
             }
         });
         animator.start();
     }
+
+    /**
+     * Told when a CreatrixExpandableTextView starts and finishes expanding or collapsing.
+     */
+    public interface OnExpandStateChangeListener {
+
+        /**
+         * Called when toggle() starts an animation; isExpanded() still gives the state before it.
+         *
+         * @param view      the view that is changing
+         * @param expanding true when the view is about to expand, false when it is about to collapse
+         */
+        void onExpandStateChangeStarted(CreatrixExpandableTextView view, boolean expanding);
+
+        /**
+         * Called when the animation ends; isExpanded() already gives the new state and toggle() may
+         * be called again.
+         *
+         * @param view     the view that has changed
+         * @param expanded the state the view has reached
+         */
+        void onExpandStateChanged(CreatrixExpandableTextView view, boolean expanded);
+    }
 }
